When the filer answers 429 or 503, the client retries on its own fixed doubling schedule and ignores the Retry-After header the server sends. With a 500 ms base delay, every retry can land inside the window the server asked us to stay away, and the retries are wasted. Retries should wait at least as long as the server requests, in delta-seconds or HTTP-date form, with a sane upper bound. HTTP failures should also be judged by their real status code, not by text that happens to appear in the body. Callers should be able to read that status and the hint from the thrown exception. Exception messages stay as they are today.

Today postXml computes each wait purely from configuration: before attempt n it sleeps retryDelayMs shifted by n-1, so with 500 ms and retryMax 3 the waits are 500, 1000 and 2000 ms no matter what the server said. doPost reads only the status code and the body, throws a plain IOException whose message reads "ZAPI request failed: HTTP <code> <body>", and isTransient then looks for "HTTP 503", "HTTP 502" or "HTTP 429" anywhere in that message. Two weaknesses follow from this. The server's own pacing signal, the Retry-After header that usually comes with 429 and 503, never reaches the retry loop. And the decision to retry rests on substring matching over text that includes the server's body.

Take a concrete case: a 429 reply with "Retry-After: 5" and a retryDelayMs of 500. Today the first retry fires after 500 ms, well inside the five seconds the server asked for, so it will most likely be throttled again. The next retry comes after 1000 ms and fails too. With retryMax 3 the whole budget is gone in 3.5 seconds and the collector sees a failure it could have avoided by waiting once. Under the new lines the first wait is 5000 ms, the larger of the backoff and the hint, and the retry has a real chance.

The second case is a 500 reply whose body happens to quote an upstream "HTTP 503". Today the message contains "HTTP 503", so isTransient says yes and the client retries an error that is not transient. Under the new lines the status code 500 decides, and the error is rethrown at once.

The cleanest way to carry both facts from doPost to postXml is a small IOException subclass holding the status code and the parsed Retry-After in milliseconds. It keeps the exact message text that is built today, so anyone logging or matching on the message sees nothing different, and it is still an IOException, so every caller that declares or catches IOException is unaffected. I make it a public nested class so collectors can catch it and look at the status if they want to, and the retry logic inspects it by type.

An alternative the code suggests is to keep the plain IOException and append the Retry-After value to the message, then parse it back out in postXml. That would change message texts that are logged today and would pile more string matching onto a decision that already relies on it too much. Another alternative is a field on the client remembering the last hint, but then the hint and the failure it belongs to can drift apart. Carrying it on the exception ties the hint to the exact attempt that produced it.

Parsing Retry-After has to accept both forms the header allows. A run of digits is delta-seconds. Anything else I try as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME and turn into a duration from the current instant. A date in the past gives 0, which means no extra wait beyond the normal backoff. A missing, blank, negative or unparseable value gives -1, which means no hint. A leading minus sign fails the digit test and then fails the date parse, so "-5" ends up as -1. I pass the current instant in as a parameter so a test can pin the date arithmetic without depending on the clock.

The hint needs a ceiling. A header of "86400" would otherwise stall a collection cycle for a day. I cap it at a public constant of 60 seconds. Digit strings longer than nine characters are already far beyond the cap, so I return the cap without parsing, which also keeps Long.parseLong and the multiplication by 1000 clear of overflow. Nine digits times 1000 still fits comfortably in a long.

In postXml the backoff stays exactly as it is, retryDelayMs times 1L shifted by attempt-1. The hint only ever lengthens the wait: if the previous exception is the typed HTTP failure and its hint is larger than the backoff, the hint wins. I log that at fine level alongside the existing retry line. I keep the backoff as a floor rather than obeying a shorter hint, because the configured delay is the operator's own choice and a server saying "0" should not turn the loop into a tight spin. I move the delay computation into a small helper so the loop stays readable. The interrupt handling, the attempt count and the final rethrow of lastException stay as they are.

In doPost I read the Retry-After header only for non-2xx replies, before opening the stream. The "HTTP <code> with no body" case matters here: a 503 with an empty body is common and usually carries Retry-After. Today its message also contains "HTTP 503" and is therefore retried. I throw the typed exception there too, so it keeps being retried and now carries its hint. A 2xx with a null stream gets the same typed exception with its 2xx code, and it is non-transient, just as "HTTP 204 with no body" matched nothing before. The non-XML body check stays a plain IOException, because it is not an HTTP status failure.

isTransient checks the typed exception first and decides from the status alone, through a small public helper that accepts 502, 503 and 429. This is the same set the message matching uses today. The SocketTimeoutException and ConnectException checks are unchanged. The message matching stays as a fallback for plain IOExceptions, including "Connection reset" and any HTTP text built by other code, since isTransient is public and static and may be called from elsewhere with exceptions this client did not create. Its javadoc gets a sentence saying that HTTP failures are judged by status alone.

A code of -1, which HttpURLConnection returns for a reply it cannot read as HTTP, ends up in the error branch as before. It is typed with status -1 and is not transient, which matches today, since "HTTP -1" matched none of the substrings.

Some comments become false and need mending. The file header says doPost produces IOExceptions whose messages isTransient inspects. The class javadoc describes only plain exponential backoff. The postXml comment states the waits as fixed values. The comment in doPost says the "HTTP <code>" text is what isTransient matches. All four now describe the status-based decision and the Retry-After floor.

Callers keep compiling and keep getting the same results. invoke and testConnection still throw IOException. The typed exception is a subtype, its messages are byte for byte what they were, and OntapZapiBootstrap's use of the three-argument constructor is untouched. The only behaviour a caller can notice is the longer wait when the server asks for it, and the end of retries for non-transient codes whose bodies merely mention a transient one.

Tests should pin down the header parsing: "5" gives 5000, "0" gives 0, "999999" and "12345678901" give the cap, "-5", "soon" and blank give -1, null gives -1, and an RFC 1123 date ten seconds after a fixed instant gives 10000 while one in the past gives 0. isTransient should be true for the typed exception with 429, 502 and 503, and false for it with 500 even when the message contains "HTTP 503". A plain IOException with "Connection reset" should still be transient. One more test should check that the typed exception's message for a 503 reply equals the "ZAPI request failed: HTTP 503 ..." text built before.

@@ -3,8 +3,10 @@
  * with doubling delays. Host, credentials, timeouts and retry settings are copied from
  * NetAppConfig at construction and never change. invoke turns the numeric API version into the
  * envelope's version attribute, builds the body and passes it to postXml, which calls doPost once
- * per attempt. doPost turns non-2xx replies and non-XML bodies into IOExceptions whose messages
- * isTransient inspects to decide whether another attempt is made.
+ * per attempt. doPost turns HTTP failures into ZapiHttpExceptions carrying the status code and any
+ * Retry-After hint, and non-XML bodies into plain IOExceptions. isTransient decides from the status
+ * or, for other failures, from the exception type and message whether another attempt is made, and
+ * postXml stretches the next wait when the server asked for longer.
  */
 package com.talrazo.probe.netapp.ontap.client;
 
@@ -21,6 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -34,10 +41,19 @@
  *
  * <p>Path and {@code version=} envelope are configurable for 7-Mode / cluster-mgmt. Transient failures
  * (connection reset, connect failure, timeout, HTTP 502/503/429) trigger exponential-backoff retry.
+ * When a failed reply carries a {@code Retry-After} header (delta-seconds or HTTP-date), the wait
+ * before the next attempt is at least that long, capped at {@link #MAX_RETRY_AFTER_MS}. HTTP failures
+ * are thrown as {@link ZapiHttpException}, which carries the status code and the parsed hint.
  */
 public final class ZapiClient {
 
     private static final StorageDcLogger LOG = StorageDcLogger.getLogger("storagedc");
+
+    /**
+     * Upper bound on a server-requested Retry-After wait, so a misbehaving header cannot stall a
+     * collection cycle for minutes.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 60_000L;
 
     private final String host;
     private final int port;
@@ -180,12 +196,12 @@
 
     private String postXml(String urlString, String xmlBody) throws IOException {
         IOException lastException = null;
-        // Makes retryMax+1 attempts in all, and the wait before attempt n is retryDelayMs*2^(n-1).
-        // With 500 ms and retryMax 3, the waits are 500, 1000 and 2000 ms. The 1L shift keeps the
-        // product in long.
+        // Makes retryMax+1 attempts in all, and the wait before attempt n is at least
+        // retryDelayMs*2^(n-1). With 500 ms and retryMax 3, the waits are 500, 1000 and 2000 ms
+        // unless the previous reply asked for longer with Retry-After.
         for (int attempt = 0; attempt <= retryMax; attempt++) {
             if (attempt > 0) {
-                long delay = retryDelayMs * (1L << (attempt - 1));
+                long delay = retryDelayFor(attempt, lastException);
                 LOG.fine("ZAPI retry " + attempt + "/" + retryMax + " after " + delay + "ms");
                 try {
                     Thread.sleep(delay);
@@ -211,6 +227,23 @@
         throw lastException;
     }
 
+    /**
+     * The configured backoff for this attempt, or the server's Retry-After hint from the previous
+     * failure when that is longer. A shorter hint never cuts the configured backoff. The 1L shift
+     * keeps the product in long.
+     */
+    private long retryDelayFor(int attempt, IOException previous) {
+        long backoff = retryDelayMs * (1L << (attempt - 1));
+        if (previous instanceof ZapiHttpException) {
+            long hint = ((ZapiHttpException) previous).getRetryAfterMs();
+            if (hint > backoff) {
+                LOG.fine("ZAPI server asked to wait " + hint + "ms (Retry-After) instead of " + backoff + "ms");
+                return hint;
+            }
+        }
+        return backoff;
+    }
+
     private String doPost(String urlString, String xmlBody) throws IOException {
         URI uri = URI.create(urlString);
         HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
@@ -233,17 +266,22 @@
         }
 
         int code = conn.getResponseCode();
+        boolean success = code >= 200 && code < 300;
+        // Only failed replies are checked for Retry-After; the hint travels with the exception so
+        // postXml can stretch the next wait.
+        long retryAfterMs = success ? -1L : parseRetryAfterMs(conn.getHeaderField("Retry-After"), Instant.now());
         // Error replies are read from the error stream so their body can appear in the exception
         // text.
-        try (InputStream is = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream()) {
+        try (InputStream is = success ? conn.getInputStream() : conn.getErrorStream()) {
             if (is == null) {
-                throw new IOException("HTTP " + code + " with no body");
+                // An empty 503 is common and usually carries Retry-After, so it is typed as well.
+                throw new ZapiHttpException("HTTP " + code + " with no body", code, retryAfterMs);
             }
             String response = new String(is.readAllBytes(), StandardCharsets.UTF_8);
-            if (code < 200 || code >= 300) {
-                // The "HTTP <code>" text here is what isTransient matches, so 502, 503 and 429
-                // replies are retried.
-                throw new IOException("ZAPI request failed: HTTP " + code + " " + response);
+            if (!success) {
+                // isTransient decides from the status code carried here, so 502, 503 and 429
+                // replies are retried; the message keeps its "HTTP <code>" form.
+                throw new ZapiHttpException("ZAPI request failed: HTTP " + code + " " + response, code, retryAfterMs);
             }
             String trimmed = response.trim();
             // Rejects 2xx replies that are not ZAPI XML, such as an HTML page; only the first 80
@@ -257,18 +295,55 @@
     }
 
     /**
-     * Timeouts and refused connections are matched by type and other failures only by message
-     * text, so an exception without a message is never treated as transient.
+     * HTTP failures thrown as {@link ZapiHttpException} are judged by their status code alone,
+     * whatever the body says. Timeouts and refused connections are matched by type and other
+     * failures only by message text, so an exception without a message is never treated as
+     * transient.
      */
     public static boolean isTransient(IOException e) {
+        if (e instanceof ZapiHttpException) {
+            return isTransientStatus(((ZapiHttpException) e).getStatusCode());
+        }
         if (e instanceof SocketTimeoutException) return true;
         if (e instanceof ConnectException) return true;
         String msg = e.getMessage();
         if (msg == null) return false;
+        // Message matching stays for HTTP failures reported as plain IOExceptions by other code.
         return msg.contains("Connection reset")
                 || msg.contains("HTTP 503")
                 || msg.contains("HTTP 502")
                 || msg.contains("HTTP 429");
+    }
+
+    /**
+     * True for the HTTP statuses worth another attempt: 502, 503 and 429.
+     */
+    public static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 429;
+    }
+
+    /**
+     * Parses a Retry-After header value into milliseconds, capped at {@link #MAX_RETRY_AFTER_MS}.
+     * Accepts delta-seconds ("120") and HTTP-date ("Wed, 21 Oct 2015 07:28:00 GMT") forms; a date
+     * at or before {@code now} gives 0. Returns -1 for a missing, blank, negative or unparseable
+     * value.
+     */
+    static long parseRetryAfterMs(String header, Instant now) {
+        if (header == null) return -1L;
+        String v = header.trim();
+        if (v.isEmpty()) return -1L;
+        if (v.chars().allMatch(Character::isDigit)) {
+            // More than nine digits is already far past the cap, and parsing it could overflow.
+            if (v.length() > 9) return MAX_RETRY_AFTER_MS;
+            return Math.min(Long.parseLong(v) * 1000L, MAX_RETRY_AFTER_MS);
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long ms = Duration.between(now, at.toInstant()).toMillis();
+            return Math.min(Math.max(ms, 0L), MAX_RETRY_AFTER_MS);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
     }
 
     public static void trustAllForDev(HttpsURLConnection conn) {
@@ -295,4 +370,33 @@
     public int getApiVersion() {
         return apiVersion;
     }
+
+    /**
+     * An HTTP-level ZAPI failure. The message is the same text a plain IOException carried before;
+     * the status code and the server's Retry-After hint are kept alongside it for retry decisions
+     * and for callers that want to tell failures apart.
+     */
+    public static final class ZapiHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final long retryAfterMs;
+
+        public ZapiHttpException(String message, int statusCode, long retryAfterMs) {
+            super(message);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Server-requested wait in milliseconds, already capped, or -1 when the reply carried none.
+         */
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
